The search keyword section in the feed cuts everything after its third row, and the search icon entry comes last. As soon as the keywords fill the three rows, the icon is cut along with the surplus keywords, so the user loses the way into search exactly when the section is fullest. The icon should stay visible within the three rows, with only as many trailing keywords left out as that requires. Sections that already fit, and sections that do not end with the icon, should look as they do today, and taps should behave as before.

The section is a wrapping flexbox list with a hard limit of three rows. The limit lives in an anonymous FlexboxLayoutManager whose getFlexLinesInternal() clears every flex line from index maxLines onward. That code looks only at the number of lines and knows nothing about the entries inside them. The search icon follows the keywords, so it is always in the last line, which is the first candidate for removal once there are more than three lines.

A concrete case shows the loss. Suppose a section has twelve keywords plus the icon, thirteen models in all, and they wrap into rows of four, three, three and three. The present override receives four lines and clears the one at index 3. That line holds the last two keywords and the icon, so the user sees ten keywords and no icon. The same happens in a tighter case: ten keywords fill three rows exactly, the icon wraps alone onto a fourth row, and it is the only thing that disappears.

The cut cannot be fixed inside getFlexLinesInternal() itself. A FlexLine describes a run of adapter positions, and moving the icon into an earlier line would make the lines disagree with the adapter order. The list given to the adapter therefore has to be shorter, so that the icon's own position falls inside the first three lines. The override stays as the hard cap, and the holder corrects the data when the cap has swallowed something.

I could also estimate in bind() how many keywords fit, by measuring text against the available width. That would duplicate item padding, margins and text size from the item layouts, and the list may not have its width yet at that point. The layout pass already gives the exact answer, so I prefer to read the result from there. The price is that an overflowing section is laid out more than once, and the icon can appear slightly after the keywords.

I turn the anonymous object into a small nested class, CappedRowsLayoutManager, because it now has two jobs and has to report back to the holder. The trimming code moves there with the same limit of three. In onLayoutCompleted() it adds up itemCount over the kept lines and compares the sum with the adapter's item count. If there are exactly three lines and they cover fewer entries than the adapter holds, it passes both numbers to a callback. With fewer than three lines it reports nothing, because the cap is not what hides an entry in that case.

The callback must not touch the adapter directly, since the RecyclerView is still finishing its layout at that moment and may reject changes. The holder therefore posts the correction on the list view. A posted action can outlive the data it was meant for, so the holder remembers the list it submitted last and captures that reference before posting. When the action runs, it proceeds only if the reference is still the same one. This also makes a second queued correction for the same list harmless, because the first one has already replaced the reference.

The correction itself should drop as few keywords as possible. Replacing the last visible keyword with the icon every time would be simple, but the third row may have a gap that is too narrow for the next keyword and wide enough for the icon. So I first keep as many keywords as there were entries shown, and put the icon behind them. Only when all remaining keywords were shown and just the icon was missing do I give up one more keyword. Both cases fit in minOf(shownCount, models.size - 2), where models.size - 2 is one keyword fewer than the current list has.

For the thirteen models above, shownCount is 10 and models.size - 2 is 11, so the new list has ten keywords and the icon. If the icon fits beside the third row, that is the end of it. If it wraps onto a fourth row, the next layout reports 10 shown out of 11, the minimum becomes 9, and the list is nine keywords and the icon. Should the icon be wider than the keyword it replaces, one more round takes it down to eight keywords.

This always ends. Every correction yields a list with at least one keyword fewer than before, and two keywords plus the icon can never need more than three rows. A line holds at least one entry, so a report always comes with at least three shown entries out of at least four. The count passed to take() is therefore never negative.

The submitted list and the list currently laid out can differ for a moment, because submitList() probably computes its differences in the background. A layout pass in that window would report numbers for the older list. I compare the reported item count with the size of the remembered list and ignore the report if they differ, since the newer list gets its own layout later. Two different lists of equal length could still slip through in that short window. The worst outcome is a few keywords too few until the next bind, which I accept.

If the last model is not a FeedSearchKeywordIconUiItem, the correction returns without doing anything, and such a section is capped just as it is now. A null section still hands null to submitList(), and onRecycled() still submits an empty list. Both go through one helper so that the remembered list cannot drift from the submitted one. I never modify data.uiModels, because take() and plus build a new list. Each bind therefore starts again from the complete section, so leaving out keywords in one layout does not lose them from the feed data.

FeedAdapter constructs this holder and calls bind() with a FeedSearchKeywordSectionItem, and neither signature changes, so nothing is needed there. One limit remains: if the same bound holder becomes wider later, the shortened list stays until the next bind. A width change probably recreates the feed views anyway, so I do not add tracking for it. The description at the top of the file also needs a sentence, since it currently promises an icon after the capped rows without saying what gives way.

A test should use a fixed list width and fixed entry widths, and wait until posted work and list updates have settled. It should pin down a section that fits and keeps every keyword, one where the icon fills a gap in the third row, one where only the icon overflows and a single keyword gives way, and one without an icon that is still cut after three rows. A rebind straight after an overflowing layout is also worth covering, to show that a stale correction never shortens the new section.

@@ -1,13 +1,17 @@
 /*
  * Shows a feed section of search keywords as wrapping rows, capped at three rows, followed by a
- * search icon entry. One adapter holds two builders, chosen by binding type: keyword rows and icon
+ * search icon entry. When the entries need more rows than that, trailing keywords are left out so
+ * that a closing search icon stays inside the cap.
+ * One adapter holds two builders, chosen by binding type: keyword rows and icon
  * rows. Each builder attaches a click action at bind time that leads back to the shared
  * PostListClickListener. bind() passes the section's models to the adapter after the base bind,
  * and onRecycled() empties the list.
  */
 package com.elvatix.galmevo.feed.adapter.viewholder
 
+import android.content.Context
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexLine
 import com.google.android.flexbox.FlexWrap
@@ -39,20 +43,22 @@
         searchIconBuilder(clickListener)
     )
 
+    /**
+     * The list handed to the adapter last, either a whole section or one shortened for the icon.
+     */
+    private var submittedModels: List<BindableUIModel>? = null
+
     init {
-        binding.childSearchKeywordList.layoutManager = object : FlexboxLayoutManager(binding.root.context) {
-            val maxLines = 3
-
-            // Drops every flex line beyond maxLines so the section shows at most that many rows
-            override fun getFlexLinesInternal(): MutableList<FlexLine> {
-                val originalFlexLines = super.getFlexLinesInternal()
-                if (originalFlexLines.size > maxLines) {
-                    // With five computed lines and maxLines 3, subList(3, 5).clear() removes
-                    // indices 3 and 4 in place from the list returned by super, so only three rows
-                    // are kept.
-                    originalFlexLines.subList(maxLines, originalFlexLines.size).clear()
+        binding.childSearchKeywordList.layoutManager = CappedRowsLayoutManager(
+            binding.root.context
+        ) { shownCount, itemCount ->
+            val models = submittedModels
+            // Posted because the adapter must not change while the list is still in its layout
+            // pass. By the time it runs, another section may have been bound.
+            binding.childSearchKeywordList.post {
+                if (submittedModels === models) {
+                    keepSearchIcon(shownCount, itemCount)
                 }
-                return originalFlexLines
             }
         }.apply {
             // ROW with WRAP places items left to right and starts a new line when a row is full,
@@ -69,16 +75,35 @@
 
     override fun bind(data: FeedSearchKeywordSectionItem?) {
         super.bind(data)
-        // A null section passes null straight to submitList, after super.bind has already received
-        // it.
-        keywordAdapter.submitList(data?.uiModels)
+        // A null section passes null on to submitList, after super.bind has already received it.
+        submitModels(data?.uiModels)
     }
 
     override fun onRecycled() {
         super.onRecycled()
         // Emptying the list keeps a reused holder from showing the previous section's keywords
         // before its next bind.
-        keywordAdapter.submitList(listOf())
+        submitModels(listOf())
+    }
+
+    private fun submitModels(models: List<BindableUIModel>?) {
+        submittedModels = models
+        keywordAdapter.submitList(models)
+    }
+
+    /**
+     * Leaves out trailing keywords so that the closing search icon moves into the visible rows.
+     * If the icon still does not fit, the next layout pass leads back here with a shorter list.
+     */
+    private fun keepSearchIcon(shownCount: Int, itemCount: Int) {
+        val models = submittedModels ?: return
+        // A different size means the layout pass still showed an older list.
+        if (models.size != itemCount) return
+        if (models.lastOrNull() !is FeedSearchKeywordIconUiItem) return
+
+        // models.size - 2 is one keyword fewer than now, so every pass shortens the list.
+        val keywordCount = minOf(shownCount, models.size - 2)
+        submitModels(models.take(keywordCount) + models.last())
     }
 
     private fun keywordBuilder(clickListener: PostListClickListener) = object : ViewHolderBuilder {
@@ -122,4 +147,33 @@
 
         override fun canBind(binding: ViewDataBinding): Boolean = binding is ItemFeedSearchKeywordIconBinding
     }
+
+    /**
+     * Shows at most maxLines rows and reports after layout when that cap hides entries.
+     */
+    private class CappedRowsLayoutManager(
+        context: Context,
+        private val onItemsDropped: (shownCount: Int, itemCount: Int) -> Unit,
+    ) : FlexboxLayoutManager(context) {
+
+        private val maxLines = 3
+
+        // Drops every flex line beyond maxLines so the section shows at most that many rows
+        override fun getFlexLinesInternal(): MutableList<FlexLine> {
+            val originalFlexLines = super.getFlexLinesInternal()
+            if (originalFlexLines.size > maxLines) {
+                originalFlexLines.subList(maxLines, originalFlexLines.size).clear()
+            }
+            return originalFlexLines
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            val keptLines = getFlexLinesInternal()
+            val shownCount = keptLines.sumOf { it.itemCount }
+            if (keptLines.size == maxLines && shownCount < itemCount) {
+                onItemsDropped(shownCount, itemCount)
+            }
+        }
+    }
 }
